Counting bets for a ticket where every match is marked as fixed, such as "(3),(31)", crashes today instead of giving a count. Such a ticket should give the product of the fixed choices when the fixed matches exactly fill the pass, and zero otherwise.

getSPFDanTuo splits the content on commas. A segment in parentheses counts as fixed and multiplies zhushu by its inner length. Every other segment adds its length plus a comma to playid. After the loop the code cuts the trailing comma with playid.substring(0, playid.lastIndexOf(",")). The comment there already admits that this needs at least one segment without parentheses. When every segment is fixed, playid stays empty, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A user can easily build that content by marking every selected match as fixed before choosing a pass.

The counting itself is simple when there is nothing free to draw from. If the fixed segments alone make up the pass, so totalCount = result - dan is 0, the answer is just zhushu: one combination for each way of taking one code from each fixed segment. If totalCount is positive, the pass needs free picks that do not exist, so the count is 0. If totalCount is negative, more matches are fixed than the pass allows, and that is also 0. I want to answer this directly from tuo and totalCount before touching playid. I do not want to feed an empty or made-up list into CommonLogic.combineTotalCount, because I would be relying on how that helper probably treats an empty array or a zero pick count, and I have not checked it.

The guard goes between the totalCount line and the substring call. The comment above the substring then changes, because the trailing comma is now always present there, and the method's doc gains a sentence about the all-fixed case. Content with at least one free segment takes exactly the same path as before, so "(3),31,0" with result 2 still gives 3, and "(31),30,1" with result 2 still gives 6.

For example, "(3),(31)" with result 2 has dan 2, zhushu 1*2 = 2, tuo 0 and totalCount 0. Today it throws, and with the guard it returns 2. The same content with result 3 has totalCount 1 and returns 0 instead of throwing. A test should pin both of these values, plus one mixed case to show the usual path is untouched.

@@ -49,7 +49,9 @@
      * Reads a comma list where a segment in parentheses is fixed and any other segment is free,
      * and counts combinations of result segments in all. Each fixed segment multiplies zhushu by
      * its length minus the two brackets. Example: "(31),30,1" with result 2 gives dan 1, zhushu 2,
-     * free sizes {2,1} and one free pick, so 2*2+2*1 = 6.
+     * free sizes {2,1} and one free pick, so 2*2+2*1 = 6. With every segment fixed the count is
+     * zhushu when the fixed segments exactly fill result and 0 otherwise, so "(3),(31)" with
+     * result 2 gives 2 and with result 3 gives 0.
      */
     public static int getSPFDanTuo(String con, int result) {
 
@@ -74,7 +76,12 @@
 
         // Fixed segments count toward result, so only the rest are drawn from free segments.
         int totalCount = result - dan;
-        // Drops the trailing comma, which needs at least one segment without parentheses.
+        // With no free segment there is nothing to draw from: the fixed choices alone form the
+        // bets only when they fill result exactly, otherwise no combination exists.
+        if (tuo == 0) {
+            return totalCount == 0 ? zhushu : 0;
+        }
+        // Drops the trailing comma, present because at least one segment has no parentheses.
         playid = playid.substring(0, playid.lastIndexOf(","));
         playsids = playid.split(",");
 
